A sequence of dialog parameters can only be edited one element at a time; the one operation that takes a whole sequence is appending it at the end. Anyone who wants to take out, replace, insert, move or look up several neighbouring parameters has to loop and keep shifting positions straight by hand, which is easy to get wrong. Please support these operations, and reading a part of the sequence, on a range given by an inclusive start and an exclusive end. Invalid positions must be rejected, the original sequence must stay unchanged, and existing operations must behave as before.

The class already offers put, insert, remove and move, and each of them hands a change of a single element to the underlying ObjectArray and wraps the result in a new DialogParams. That is fine for a single parameter. The only editing operation that accepts another DialogParams is concat, and it works only at the end of the sequence. There is nothing that reads a part of a sequence either.

The need follows from what a sequence like this holds. Callers build it by adding one parameter per primary key column and then pair parameters with values by position, comparing sizes first. Parameters that belong together therefore sit next to each other, and their order matters. An operation that treats such neighbours as a unit is a natural thing to ask of this class, and a position mistake in it would pair a value with the wrong label.

Doing it with the present methods is possible but fiddly. Suppose the sequence is [A, B, C, D] and B and C should give way to X. Today that is remove(1), then remove(1) again because C has slid into B's place, then insert(1, X). Writing remove(1) and remove(2) instead leaves [A, C] before the insertion, and nothing complains. Inserting [X, Y] at position 1 has a similar trap: two insertions at 1 in reading order leave Y before X.

I want one core operation rather than several independent loops. Replacing a range by another sequence, of any length, covers the others: inserting is replacing an empty range, and removing is replacing a range with EMPTY. So replaceRange does the work, and insertAll and removeRange are one line each. The position arithmetic then exists in one place.

For the range itself I take 'from' inclusive and 'to' exclusive. It matches the loops that callers already write from 0 up to size(), it gives empty ranges a meaning at every position including the end, and the length is simply to - from. With [A, B, C, D], replaceRange(1, 3, [X]) keeps the part before 1, appends X, then appends everything from 3 on, giving [A, X, D].

I could build these on arr.insert and arr.remove, repeated with adjusted indices. I prefer not to. Whether arr.insert accepts a position equal to the size still has to be checked, and insertion at the end is exactly what concat needs. Rebuilding with add alone avoids the question, since concat already relies on appending. A small helper, appendRange, copies elements of a source sequence onto an ObjectArray, and everything else is expressed through it.

Reading a range gets its own method, slice, which is useful to callers and to replaceRange. When the range covers the whole sequence, slice returns the same instance. This is safe because the operations return new objects, and it matters for cost: replaceRange takes its head from slice(0, from), so when from equals size() it starts from the existing array and only appends the new elements.

That lets concat become insertAll(size(), obj) without extra copying of its own elements. Today it calls res.add once per element of obj and creates a DialogParams each time; afterwards it makes the same number of appends on the ObjectArray and wraps once. Replacing a range in the middle does re-append the tail, and if ObjectArray copies on every add, which it probably does, that is quadratic. For the handful of parameters a dialog has, I accept that.

Two details of concat have to survive. An empty obj returns this same instance today, because the loop never runs; replaceRange keeps that by returning this when the range is empty and there is nothing to put in. A null obj fails today on obj.size() with a NullPointerException, and it still does, since the range check for size() passes and the next thing touched is elems.size(). The elementwise null check is not needed on this path, because put and insert refuse null elements and the copied ones come from an existing DialogParams.

Invalid ranges should not be silently clamped. The file states its requirements through SchemaException.ensure, so checkRange does the same with 0 <= from, from <= to and to <= size(). On a sequence of four, slice(2, 5) and slice(3, 2) are refused, while slice(4, 4) is a valid empty range. The convention belongs in the class comment, so that each method does not have to repeat it.

Moving a range needs a clear meaning for the target. I define newpos as the position of the first moved element in the result, which is how moving a single element to 'newpos' reads. So moveRange takes the run out and inserts it into what remains. For [A, B, C, D], moveRange(0, 2, 2) leaves [C, D] and inserts at 2, giving [C, D, A, B]. A newpos of 3 is refused, because only two elements remain and 3 is past their end. Reading newpos as an index into the original sequence would leave the positions inside the moved range without a sensible meaning.

Looking up a run completes the set, since its result can be fed straight into the other operations. Today find answers only for one element. Looking for [A, B] in [A, A, B] by finding A and checking its neighbour fails: find gives 0 if it returns the first match, and position 1 holds A. findRange tries each start at which the run still fits, so it rejects 0 and returns 1. It returns -1 when there is no match, as find does, and an empty run matches at 0.

I choose new names instead of overloading insert or find. An overload taking DialogParams would make a literal null argument ambiguous at compile time, and a call that names the range is easier to read anyway. No existing signature changes, so callers that use add, get and size, or start from EMPTY, compile and behave as they do now.

Tests should pin the boundaries: replacing at the start, in the middle and at the end, with shorter, longer and empty replacements, and checking that the original sequence still equals what it was. They should check that concat with an empty argument returns the same instance, and that slicing the full range does too. Moving a run to its own position should give an equal sequence. For lookup, the [A, A, B] case, a run longer than the sequence and an empty run are the interesting ones, and each kind of invalid range should be refused.

@@ -12,6 +12,11 @@
 /**
  * Sequence of dialog parameter descriptions.
  *
+ * <p>Besides single elements, ranges of neighbouring elements can be
+ * read and edited. A range is given by the positions 'from' (inclusive)
+ * and 'to' (exclusive), with 0 &lt;= from &lt;= to &lt;= size(). Any
+ * other pair of positions is rejected.
+ *
  */
 public class DialogParams extends SchemaTraverser implements ImmObject {
     /**
@@ -81,6 +86,23 @@
     }
 
     /**
+     * Return a new array where the elements in the given range are
+     * replaced by all elements in 'elems'.  The number of elements may
+     * differ; elements after the range are moved accordingly.
+     */
+    public DialogParams replaceRange(int from, int to, DialogParams elems) {
+        checkRange(from, to);
+        if (from == to && elems.size() == 0) {
+            // Nothing to take out and nothing to put in.
+            return this;
+        }
+        ObjectArray res = slice(0, from).arr;
+        res = appendRange(res, elems, 0, elems.size());
+        res = appendRange(res, this, to, size());
+        return new DialogParams(res);
+    }
+
+    /**
      * Return a new array including elem at the position pos.  The
      * current element at this position, and all those that follow are
      * moved one position to the right (i.e., increase their position
@@ -93,6 +115,16 @@
     }
 
     /**
+     * Return a new array including all elements in 'elems', in their
+     * order, starting at the position pos.  The current element at this
+     * position, and all those that follow are moved to the right by
+     * elems.size() positions.  If pos is size(), they are appended.
+     */
+    public DialogParams insertAll(int pos, DialogParams elems) {
+        return replaceRange(pos, pos, elems);
+    }
+
+    /**
      * Return a new array where the element at position 'index' is
      * removed.  Element at position 'index' must exist. Elements
      * after 'index' will have index decreased by one.
@@ -102,6 +134,15 @@
     }
 
     /**
+     * Return a new array where the elements in the given range are
+     * removed.  Elements after the range will have their index
+     * decreased by the length of the range.
+     */
+    public DialogParams removeRange(int from, int to) {
+        return replaceRange(from, to, EMPTY);
+    }
+
+    /**
      * return a new array where the element at position 'oldpos' is moved
      * to 'newpos'.
      */
@@ -110,16 +151,23 @@
     }
 
     /**
+     * return a new array where the elements in the given range are moved
+     * together, keeping their order. 'newpos' is the position of the
+     * first moved element in the new array, so it can be at most
+     * size() - (to - from).
+     */
+    public DialogParams moveRange(int from, int to, int newpos){
+        DialogParams moved = slice(from, to);
+        return removeRange(from, to).insertAll(newpos, moved);
+    }
+
+    /**
      * return a new array including all elements in this object
      * followed by all elements in param 'obj'.
      */
     public DialogParams concat(DialogParams obj){
-        DialogParams res = this;
-        for (int i = 0; i < obj.size(); i++) {
-            // Appends one element at a time. An empty obj returns this same instance.
-            res = res.add(obj.get(i));
-        }
-        return res;
+        // An empty obj returns this same instance.
+        return insertAll(size(), obj);
     }
 
     /**
@@ -131,10 +179,67 @@
     }
 
     /**
+     * Return an array including only the elements in the given range.
+     */
+    public DialogParams slice(int from, int to) {
+        checkRange(from, to);
+        if (from == 0 && to == size()) {
+            return this;
+        }
+        return new DialogParams(appendRange(ObjectArray.ZERO, this, from, to));
+    }
+
+    /**
+     * Ensure that the positions describe a range of this array.
+     */
+    private void checkRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
+    }
+
+    /**
+     * Return target followed by the elements of src in the given range.
+     * The range must have been checked by the caller.
+     */
+    private static ObjectArray appendRange(ObjectArray target, DialogParams src, int from, int to) {
+        ObjectArray res = target;
+        for (int i = from; i < to; i++) {
+            res = res.add(src.get(i));
+        }
+        return res;
+    }
+
+    /**
      * Return the index of elem or -1 if not present.
      */
     public int find(DialogParam elem) {
         return arr.find(elem);
+    }
+
+    /**
+     * Return the first position at which all elements in 'elems' follow
+     * each other in this array, or -1 if there is none.  An empty
+     * 'elems' is found at position 0.
+     */
+    public int findRange(DialogParams elems) {
+        for (int pos = 0; pos + elems.size() <= size(); pos++) {
+            if (matchesAt(pos, elems)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tell whether the elements from position pos on equal those in
+     * 'elems'.  There must be at least elems.size() of them.
+     */
+    private boolean matchesAt(int pos, DialogParams elems) {
+        for (int i = 0; i < elems.size(); i++) {
+            if (!get(pos + i).equals(elems.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
